The five clock checks say only that time went backwards, stood still or moved forward, never by how much. A one millisecond tick and a jump of several minutes print the same line, which makes the demo far less telling than it could be. Please have each check also print the number of milliseconds moved, after the existing wording, for both the backward and forward cases. The standing-still message stays as it is. The verdict and the figure must come from the same two clock readings, even if that means a borderline run now reports standing still.

Each of the five checks takes a baseline from System.currentTimeMillis() into now, then compares fresh readings against it and prints one of three fixed sentences. The readings used in the comparisons are never kept, so once a branch is chosen the distance from the baseline is gone. That is why the output can name a direction but not a size, and why a tiny tick looks exactly like a large adjustment of the system clock.

The way the readings are taken matters as much as the missing number. The less-than test makes one call, and if it fails the equality test makes another. The forward branch is therefore reached on the strength of two separate readings, neither of which is available to print. If I simply called the clock once more inside the println, the figure would belong to a third moment after the baseline, and it could contradict the sentence it is attached to.

So I want one stored second reading, later, with both the verdict and the amount worked out from now and later. The three comparisons keep their order and meaning: less than, equal, otherwise greater. In the backward branch I print now - later, and in the forward branch later - now, so the number is positive in both and the wording carries the direction. A signed number would be shorter to compute, but it would say the same thing twice and read awkwardly after the existing sentences.

Take a baseline of 1000 and readings of 1003 afterwards. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With the stored reading the same situation prints "Ok, time still moving forward by 3 ms". With a baseline of 1000 and a next reading of 995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 5 ms". In both cases the old sentence is still the start of the line, so anyone looking for it by its beginning still finds it, while a comparison of the whole line has to be adapted.

There is one borderline result that does change. Suppose the baseline is 1000, the second reading is also 1000 and the clock ticks to 1001 before the equality test. The present code then lands in the forward branch, although its first comparison saw no movement. With two readings the check prints "Time stood still!" instead. I think that is the right answer for the pair being judged, and "forward by 0 ms" would be the absurd alternative. The reverse oddity also goes away: with 1000, 1002 and then 998, the code today claims forward movement from a final reading that lies behind the baseline.

The five bodies are identical, and a shared helper taking the two readings would hold the logic once. I decide against it here. The comment at the top says that each method works alone, and the repetition looks like the deliberate shape of this demo. Folding the copies together would be a restructuring that nobody needs in order to see the milliseconds. The price is that all five must be changed in the same way, because a check left behind would print a different line from its neighbours for the same movement.

Two comments need attention. The one inside checkClock1 explains that up to three reads happen, which stops being true, so I replace it with a description of the pair of reads and why they are shared. The summary at the top says the checks print how time appeared to move between reads; it should now mention both the direction and the milliseconds. The method signatures stay as they are, and nothing new has to be imported, since string concatenation with a long is enough.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock would give finer figures, but it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The consequence is that two reads in a row often fall in the same millisecond and the checks will frequently report standing still. That is honest for this resolution, and the message for it needs no figure.

A test cannot steer the real clock through these methods, so it should capture standard output and accept exactly three shapes: the standing-still sentence unchanged, the forward sentence followed by "by", a number and "ms", or the backward sentence followed by "Back by", a number and "ms". The number must be at least 1 whenever it appears, since zero belongs to the equality branch. Running that same assertion over all five checks guards against one of the copies drifting from the others.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated demo methods sharing no state: seven static greeting printers, two loops that
- * do nothing, five methods that always throw, five clock checks that print how time appeared to
- * move between reads, and one current-date factory. Each method works alone and none depends on a
- * prior call.
+ * do nothing, five methods that always throw, five clock checks that print which way and by how
+ * many milliseconds time appeared to move between two reads, and one current-date factory. Each
+ * method works alone and none depends on a prior call.
  */
 package com.ixleno.original.demo3;
 
@@ -37,37 +37,44 @@
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
 
+    /**
+     * Reads the clock exactly twice; the verdict and the printed milliseconds both come from that
+     * pair, so they always agree. The amount is positive in either direction.
+     */
     void checkClock1() {
-        // Up to three clock reads happen: the baseline, one for the less-than test and, only if
-        // that fails, one more for the equality test.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
     }
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
     }
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo! Back by " + (now - later) + " ms");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (later - now) + " ms");
     }
 
     /**
